The custom keyboard edits the bound text field in ways that ignore how the field is actually being used. When the user has selected a range, typing a key inserts in front of the selection and leaves the selected text in place. The delete key removes the character before the selection instead of the selection itself. Deleting rebuilds the whole text, so a pasted emoji can be split in half. When a length limit refuses a typed character, the cursor still jumps forward. Typing and deleting should behave like a normal keyboard: replace or remove the selection, delete whole characters, and leave the cursor where the text really ends up. When the field has no cursor, deletion should work at the end of the text, as typing already does.

The panel changes the text through two private routines. `insertText(String, int)` gets only the selection start. `deleteCharBefore(int)` likewise gets only `getSelectionStart()`. Both are called from `onKeyPressed`, and the delete routine is also called from the `MSG_REPEAT_KEY` branch of `handleMessage` while a delete key is held. Neither routine looks at the selection end, so any selected range is ignored.

Here is the present behaviour for "abcd" with "bc" selected (selection 1 to 3). Pressing delete calls `deleteCharBefore(1)`. That builds `substring(0, 0) + substring(1)`, which is "bcd", then `setText` and a cursor at 0. The user wanted "bc" gone and lost "a" instead. Typing "x" on the same state calls `insert(1, "x")`, giving "axbcd" with the cursor at 2. A normal keyboard gives "axd" with the cursor at 2.

Deletion has three more weaknesses. First, the guard `this.editor.getTextSize() <= 0` reads the font size, not the text length, so it is always positive and never guards anything. Second, the routine turns the whole content into a String and pushes it back with `setText`, so the field is replaced wholesale and the selection is rebuilt afterwards by hand. Third, it removes exactly one `char`. For "a" followed by an emoji (length 3, cursor at 3), it removes only the low surrogate and leaves a lone high surrogate in the field.

The insert path has a cursor problem. After `insert`, it moves the cursor to `startPosition + text.length()`, assuming the whole text went in. An EditText's Editable applies the field's input filters. With a length limit of 4 on "abcd" and the cursor at 1, typing "x" is dropped by the filter, yet the cursor moves to 2. Its fallback branches are also odd. `getText().toString() == null` can never be true. The `else` branch runs when `getText()` is null and then calls `append` on that null.

I want one core operation: replace the range from start to end of the Editable with a string. Inserting replaces the selection with the key's text. Deleting replaces either the selection, or the single character before a collapsed cursor, with an empty string. Both paths then share the same cursor logic. I use `Editable.replace` on the field's own Editable instead of `setText`. This edits the text in place, still passes through the field's filters, and leaves the rest of the content untouched.

A simpler fix suggests itself: pass `getSelectionEnd()` into the existing routines as a second argument. It would leave the String rebuilding, the broken guard, the surrogate split and the wrong cursor after filtering all in place. The four call sites would also still each read the selection on their own. So I read the selection inside the editing code through a small helper. It returns an ordered, clamped pair in a reused `int[2]` field, the same way `keyLocation` is reused for screen positions. The call sites then pass only what they insert, or nothing for deletion.

The helper has to handle a reversed selection. A TextView reports the anchor as the selection start, so after a backwards drag the start can be greater than the end. I swap the two so replacement always runs low to high. I also clamp both to the text length, as the old `Math.min(startPosition, length)` did for the start.

When the field has no cursor, the selection getters return -1. Today insertion appends at the end and puts the cursor at the end. The helper keeps that by mapping -1 to the text length, so typing behaves as before. Deletion today does nothing in that case because `startPosition > 0` is false. With the shared helper it now deletes the last character, which matches where typing would go. The task asks for this, and it is the one visible behaviour change besides the selection fixes.

To remove whole characters, I step back over a surrogate pair. If the char before the cursor is a low surrogate and the one before that is a high surrogate, I delete both. `Character.isLowSurrogate` and `Character.isHighSurrogate` come from the standard library. With the emoji example, deleting at 3 removes indices 1 to 3 and leaves "a". Plain ASCII text, which is everything the panel itself types, still loses exactly one char per press.

For the cursor I compare the length before and after the replace. The amount actually inserted is the new length minus the old length plus the removed span. I place the cursor at start plus that amount, never below start. In the filtered example the length stays 4 and the removed span is 0, so the amount inserted is 0 and the cursor stays at 1. In the selection example, typing "x" over "bc" gives length 3, and 3 − (4 − 2) = 1, so the cursor lands at 2 after "ax". Deleting "bc" inserts 0, so the cursor sits at 1 between "a" and "d". The existing `moveCursor` still clamps any out-of-range value to the end, so I keep using it unchanged.

The surrounding flow stays as it is. Each branch of `onKeyPressed` still updates the mode and layouts and calls `showPreview` with the same arguments. The repeat handler still checks `this.repeating` and `this.editor != null` before deleting, and reschedules with `REPEAT_DELAY_MS`. Only the editing call inside each branch changes. The comment "Insert the value and set the cursor next position" is no longer accurate once the value replaces a selection, so I reword it. The Spanish comments inside the old insert routine go away with the routine they described.

An empty Editable makes deletion return early, just as the old length check did. A collapsed cursor at position 0 also returns without touching the text, which matches the old `startPosition > 0` test. I keep a null check on `getText()` in the insert path, so the old else branch no longer crashes, but I add no new guards elsewhere.

A test should pin down five cases. Delete and insert over a forward selection and over a reversed one give "ad" and "axd", with the cursor at 1 and 2. A collapsed cursor deletes one ASCII char but both halves of a surrogate pair. With a length filter at its limit, a typed key leaves both text and cursor unchanged. With no cursor, typing appends and deleting removes the last character. Holding delete should keep removing through the same path until the text is empty, and then do nothing more.

@@ -66,6 +66,8 @@
 
 	// Keys
 	private int[] keyLocation = new int[2];
+	// Current selection of the editor, ordered and clamped to the text
+	private int[] selectionRange = new int[2];
 	private TextView activeKey;
 
 	private View contentView;
@@ -288,13 +290,12 @@
 			if (view.getId() == ResourceUtils.getId(StringDecoder.decode("")) || view.getId() == ResourceUtils.getId(StringDecoder.decode(""))
 					|| view.getId() == ResourceUtils.getId(StringDecoder.decode("")) || view.getId() == ResourceUtils.getId(StringDecoder.decode(""))) {
 				// Borrar y borrar simbolo
-				this.deleteCharBefore(this.editor.getSelectionStart());
+				this.deleteBackward();
 				view.getLocationOnScreen(this.keyLocation);
 				this.showPreview("", view.getId(), this.keyLocation);
 			} else if (view.getId() == ResourceUtils.getId(StringDecoder.decode(""))) {
-				// Insert the key's text at the cursor
-				int selectionStart = this.editor.getSelectionStart();
-				this.insertText(StringDecoder.decode(""), selectionStart);
+				// Insert the key's text over the current selection
+				this.insertText(StringDecoder.decode(""));
 				view.getLocationOnScreen(this.keyLocation);
 				this.showPreview("", view.getId(), this.keyLocation);
 			} else if (view.getId() == ResourceUtils.getId(StringDecoder.decode(""))) {
@@ -370,30 +371,35 @@
 				view.getLocationOnScreen(this.keyLocation);
 				this.showPreview(this.activeKey.getText().toString().trim(), view.getId(), this.keyLocation);
 
-				// Insert the value and set the cursor next position
-				this.insertText(this.activeKey.getText().toString().trim(), this.editor.getSelectionStart());
+				// Insert the value over the selection and place the cursor after it
+				this.insertText(this.activeKey.getText().toString().trim());
 			}
 		}
 	}
 
-	private void deleteCharBefore(int startPosition) {
-		if (this.editor.getText() != null) {
-			if (this.editor.getTextSize() <= 0) {
+	// / <summary>
+	// / Delete the selected text, or the character before the cursor when
+	// / nothing is selected
+	// / </summary>
+	private void deleteBackward() {
+		Editable content = this.editor.getText();
+		if (content == null || content.length() == 0) {
+			return;
+		}
+
+		int[] range = this.readSelection(content);
+		int start = range[0];
+		int end = range[1];
+
+		if (start == end) {
+			// Nothing selected: remove the whole character before the cursor
+			if (start == 0) {
 				return;
 			}
-
-			String linea = this.editor.getText().toString();
-			if (linea != null && linea.length() > 0) {
-				if (startPosition > 0) {
-					linea = linea.substring(0, startPosition - 1) + linea.substring(startPosition);
-					this.editor.setText(linea);
-
-					// Move cursor
-					this.moveCursor(this.editor, startPosition - 1);
-
-				}
-			}
-		}
+			start = this.previousCharBoundary(content, start);
+		}
+
+		this.replaceRange(content, start, end, "");
 	}
 
 	private void moveCursor(EditText editText, int newPosition) {
@@ -404,6 +410,61 @@
 		} else {
 			Selection.setSelection(temp, length);
 		}
+	}
+
+	// / <summary>
+	// / Read the editor selection ordered from low to high and clamped to the
+	// / text. Without a cursor both ends point at the end of the text.
+	// / </summary>
+	private int[] readSelection(Editable content) {
+		int length = content.length();
+		int start = this.editor.getSelectionStart();
+		int end = this.editor.getSelectionEnd();
+
+		if (start < 0 || end < 0) {
+			// No cursor: act at the end of the text
+			start = length;
+			end = length;
+		}
+
+		if (start > end) {
+			// Selections made backwards report the start after the end
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
+		this.selectionRange[0] = Math.min(start, length);
+		this.selectionRange[1] = Math.min(end, length);
+		return this.selectionRange;
+	}
+
+	// / <summary>
+	// / Position of the character before the given one, keeping surrogate
+	// / pairs together
+	// / </summary>
+	private int previousCharBoundary(CharSequence content, int position) {
+		int previous = position - 1;
+		if (previous > 0 && Character.isLowSurrogate(content.charAt(previous))
+				&& Character.isHighSurrogate(content.charAt(previous - 1))) {
+			previous--;
+		}
+		return previous;
+	}
+
+	// / <summary>
+	// / Replace a range of the editor text and leave the cursor right after
+	// / what was really inserted
+	// / </summary>
+	private void replaceRange(Editable content, int start, int end, String replacement) {
+		int lengthBefore = content.length();
+
+		content.replace(start, end, replacement);
+
+		// Input filters (a maximum length, for instance) may have shortened
+		// or dropped the replacement, so measure what went in
+		int inserted = content.length() - (lengthBefore - (end - start));
+		this.moveCursor(this.editor, start + Math.max(inserted, 0));
 	}
 
 	private void showPreview(String key, int viewID, int[] location) {
@@ -457,25 +518,18 @@
 		this.previewView.setVisibility(View.VISIBLE);
 	}
 
-	private void insertText(String text, int startPosition) {
-
-		if (this.editor.getText() != null) {
-			// Si no hay caracteres entonces asignar en el editText directo
-			// Si no se encontro una posición entonces asignar el texto al final
-			// (null).
-			if (this.editor.getText().toString() == null || startPosition < 0) {
-				this.editor.getText().append(text);
-				this.moveCursor(this.editor, -1);
-				return;
-			}
-
-			this.editor.getText().insert(Math.min(startPosition, this.editor.getText().length()), text);
-			int newPosition = startPosition + text.length();
-			this.moveCursor(this.editor, newPosition);
-		} else {
-			this.editor.getText().append(text);
-			this.moveCursor(this.editor, -1);
-		}
+	// / <summary>
+	// / Insert the text over the current selection. Without a cursor the text
+	// / goes to the end.
+	// / </summary>
+	private void insertText(String text) {
+		Editable content = this.editor.getText();
+		if (content == null) {
+			return;
+		}
+
+		int[] range = this.readSelection(content);
+		this.replaceRange(content, range[0], range[1], text);
 	}
 
 	@Override
@@ -500,7 +554,7 @@
 			case MSG_REPEAT_KEY:
 				if (this.repeating) {
 					if (this.editor != null) {
-						this.deleteCharBefore(this.editor.getSelectionStart());
+						this.deleteBackward();
 					}
 					this.handler.sendEmptyMessageDelayed(MSG_REPEAT_KEY, REPEAT_DELAY_MS);
 				}
